Every member join and every member leave in a room is reported to the app's notification listener on the UI thread, and there is no way to decline this. An app that shows no live roster, or that hosts a busy room, still receives every one of these reports. We want an app to be able to turn member join and leave notifications off and on again at run time, and to check the current setting. They must stay on by default, and all other notifications and request replies must be unaffected.

Unsolicited room events go to one listener held by AppDataCache, and each listener call is posted to the UI thread. For the member events, handleMemberJoinNotify and handleMemberLeaveNotify begin the same way: they set userId to null and roomId to 0, then go straight to testing jsonStr. Nothing before that point asks whether the app wants the event. The only opt-out is an empty callback body in the app, and by then the payload has been handled and the UI thread has been given work.

These two events differ from the rest in volume. A room is cleared or deleted rarely, but its traffic of arrivals and departures grows with the number of people in it. An app that draws no roster gains nothing from them, so a switch that covers exactly this pair is the useful option. I add a boolean field, memberNotifyEnabled, with a setter and a getter, and both handlers return at once when it is false.

I consider a general filter keyed by event code and decide against it. It would put raw native numbers into a public method, and it would let an app silence something like a kick-out by accident. Two separate switches, one for joins and one for leaves, are also possible, but an app that hears only one half would keep a member count that drifts in one direction. One switch for the pair avoids that. Clearing the listener is no substitute either, because the same listener receives every other notification.

The check belongs at the top of each handler, not inside the runnable that calls the listener. At the top it saves the parsing and the post to the UI thread, which is the point of the option. The price is a small window: a notification that passed the check just before the switch went off may already be queued, and it still arrives. That is an event from before the change of setting, so I accept it and say so in the comment on the setter, so that an app does not treat the setter as a hard cut-off.

Take the payload {"userId":"u1","roomId":12} arriving at handleMemberJoinNotify. Under the present lines userId starts as null, roomId as 0, and the non-empty string goes on to be parsed, whatever the app would prefer. Under the new lines, with the switch off, the method returns before either local is declared. With the switch on, the same payload meets the same statements as before. An empty payload follows the same rule: dropped when off, treated as today when on.

The setting is probably changed from the UI thread while the handlers run on whichever thread the native layer calls back on, so the field is volatile. A plain boolean could leave a handler working with a stale value. There is no compound update, so no lock is needed. The field lives on the instance and starts as true, which means a newly built RoomImpl begins with notifications on. ECWBSSManagerImpl obtains its object through getInstance and calls none of the new methods, so it gets what it gets today.

Events dropped while the switch is off are not kept. Replaying them later would hand the app a burst of old joins and leaves, many of which cancel out. An app that turns notifications back on and needs a roster can ask for the current one with getRoomMember, so I put the setter next to that method and mention it in the comment. The opening comment of the file says that unsolicited notifications go to the listener, which is no longer always true, so it gains a sentence about the switch.

A test should pin down that the getter reports true on a fresh instance and that a join and a leave both reach the listener then. After switching off, neither should cause a listener call, while a kick-out still does. After switching on again, the next join should be delivered and the ones missed in between should not appear.

@@ -5,7 +5,8 @@
  * onRoomCallBack, which init registers with the native side and which routes each event code to a
  * handler. Request replies are matched to a listener through the serial number stored in
  * CallBackMgr. Unsolicited notifications go to the single listener held by AppDataCache, and every
- * listener call is posted to the UI thread through ECHandlerHelper.
+ * listener call is posted to the UI thread through ECHandlerHelper. Member join and leave
+ * notifications can be switched off with setMemberNotifyEnabled; they are then dropped here.
  */
 package com.yuntongxun.wbsssdk.core;
 
@@ -44,6 +45,12 @@
     private static RoomImpl sInatance = null;
 
     /**
+     * Whether member join and leave notifications reach the listener. Volatile because it may be
+     * set on one thread and read on the native callback thread.
+     */
+    private volatile boolean memberNotifyEnabled = true;
+
+    /**
      * Lazily creates the instance with a check, a lock on the class and a second check, so two
      * threads racing on the first call still end up sharing one instance.
      */
@@ -334,9 +341,12 @@
 
     /**
      * Member-join notification; the fields default to 0 and null and are passed roomId first, then
-     * userId.
+     * userId. Dropped before parsing while member notifications are switched off.
      */
     private void handleMemberJoinNotify(String jsonStr) {
+        if (!memberNotifyEnabled) {
+            return;
+        }
         String userId = null;
         int roomId = 0;
         if (!ECSDKUtils.isNullOrNil(jsonStr)) {
@@ -369,9 +379,13 @@
     }
 
     /**
-     * Member-leave notification, parsed and delivered the same way as the join notification.
+     * Member-leave notification, parsed and delivered the same way as the join notification, and
+     * dropped under the same switch.
      */
     private void handleMemberLeaveNotify(String jsonStr) {
+        if (!memberNotifyEnabled) {
+            return;
+        }
         String userId = null;
         int roomId = 0;
         if (!ECSDKUtils.isNullOrNil(jsonStr)) {
@@ -592,6 +606,24 @@
         String pwd = ECSDKUtils.nullAsNil(room.getPassword());
         ECWbssLogger.d(TAG, "joinRoom by roomId is %d,pwd is%s", roomId, TextUtils.isEmpty(pwd) ? "" : "******");
         return JRoom.joinRoom(roomId, pwd, room.getRoleId());
+    }
+
+    /**
+     * Switches member join and leave notifications on or off; they are on by default. A
+     * notification already queued for the UI thread when this is called is still delivered. Those
+     * dropped while switched off are not replayed, so a caller that needs the current members
+     * after switching on again should ask for them with getRoomMember.
+     */
+    public void setMemberNotifyEnabled(boolean isEnable) {
+        ECWbssLogger.d(TAG, "setMemberNotifyEnabled isEnable is " + isEnable);
+        memberNotifyEnabled = isEnable;
+    }
+
+    /**
+     * Returns true while member join and leave notifications are passed to the listener.
+     */
+    public boolean isMemberNotifyEnabled() {
+        return memberNotifyEnabled;
     }
 
     public String getRoomMember(int roomId) {
